The contact-service dialog offers only one action: tapping the phone row places a call, or asks for the call permission if it is missing. Users often want the number itself, to paste it into another app or dial it from another phone, and the dialog offers no way to get it. Long-pressing the phone row should copy the service number to the clipboard and confirm this briefly, without starting a call. Screens that do not want this should be able to turn it off. Existing callers should keep working unchanged.

Today the dialog inflates its layout in `setViews`, puts `servePhone` into `tvPhone`, and registers a single click listener on `llPhone`. That listener checks `CALL_PHONE`. It either fires an `ACTION_CALL` intent built from `"tel:" + tvPhone.getText()` or asks the hosting `Activity` for the permission under request code 1002. Nothing else can be done with the number. There is no long-click listener, so a long press on the row behaves like a slow tap. The view is not long-clickable, so releasing it runs the click handler and goes down the call or permission path.

This is a real gap for a customer-service dialog. The number is the whole point of it, yet the only way to use it is to let this device place the call. Someone who wants to keep the number, send it to another device, or avoid the permission prompt has to copy it down by hand. A long press that copies is the usual gesture for this on Android. It also does not change what a tap does.

I want three things. A long press on `llPhone` should put the displayed number on the clipboard and show a short toast. The long press should be consumed so it no longer ends in a call. And a screen should be able to switch the behaviour off and get exactly today's long-press behaviour back. The code needs `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are in the platform and need imports. I can merge the new imports into one edit, since the lines where they go sit close together.

For the switch I add a boolean field, `copyOnLongPress`, that defaults to true, with a public setter that returns the dialog. Both callers construct the dialog and call `show()` straight away, so a chaining setter lets a caller write `new RelationServiceDialog(this, phone).setCopyOnLongPress(false).show()`. Callers that never call it compile and behave as before for taps. I considered deciding in `setViews` whether to register the long-click listener at all. But `setViews` runs from `onCreate`, which happens on the first `show()`, so a setter called after that would silently do nothing. Instead I always register the listener and read the flag inside `onLongClick`. The setter then works whenever it is called, and the javadoc can say so honestly.

When the flag is off, `onLongClick` returns false. A listener that returns false leaves the press unconsumed, so the release still performs the click, as a long press does today. That is the point of the option: turning it off should give the old behaviour, not a dead row.

When the flag is on, I read `tvPhone.getText().toString().trim()`, the same view the click handler uses for the call. The copied value is then always what the user sees, and there is a single source of truth. The trim only affects what goes to the clipboard. The call path keeps using the untrimmed text as before. If the trimmed text is empty, nothing sensible can be copied. That happens with the one-argument constructor, where `servePhone` stays null and `setText(null)` leaves the view empty. In that case I still return true, so the press is consumed and does not go on to fire an `ACTION_CALL` with the bare URI `"tel:"`. Otherwise I copy and return true.

The copying lives in a small private `copyPhone` method at the end of the class, next to nothing else, so the listener stays readable. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It stores the number with `ClipData.newPlainText` and then shows a short `Toast`. The toast text is written in Chinese to match the dialog's comments and audience. The label passed to `ClipData` is only a description for the clipboard, not something the user reads. This path does not touch the permission logic. The `(Activity) mContext` cast only happens in the click handler, so copying works even with a non-Activity context.

Here are two examples. With `servePhone` set to "400-800-6688", a long press today releases into the click handler. That either starts a call to `tel:400-800-6688` or, without permission, asks for `CALL_PHONE`. With the new code, the clipboard holds "400-800-6688", a toast appears, and no call or permission request happens. After `setCopyOnLongPress(false)`, the same long press again starts the call or the request. In the second example the dialog is built with the one-argument constructor. A long press today leads to an `ACTION_CALL` for `"tel:"` if permission is granted. With the new code it does nothing visible, because the text is empty.

A few edge cases remain. A plain tap is untouched in every case, because the click listener is not changed and the long-click listener only runs after the long-press timeout. The text in `tvPhone` is still exactly `servePhone`, so the settings test that reads "400-800-6688" from `R.id.tv_phone` keeps passing. The one-argument constructor's javadoc is still true, so it can stay. The class header says each tap checks `CALL_PHONE`. That stays true, but it should now also say that a long press copies the number instead, so readers of the header are not surprised.

A test should pin down the new behaviour. A long press on `R.id.ll_phone` with the default flag should leave the clipboard's primary clip text equal to the shown number and should start no activity. With the flag turned off, the same long press should fall through to the click and produce either the call intent or the permission request. With an empty number, a long press should neither copy nor start anything.

Nothing else in the class needs to change. The constructors, request code, style and cancel settings stay as they are, and no resource or layout file is involved, because the toast text is a literal in the file's own style.

@@ -3,23 +3,29 @@
  * tapped. The number given to the two-argument constructor is shown in tv_phone during onCreate,
  * and the click handler later reads it back from that view. Each tap checks CALL_PHONE first. If
  * it is granted, the handler starts an ACTION_CALL intent. Otherwise it only asks for the
- * permission, so the user has to tap again after granting it.
+ * permission, so the user has to tap again after granting it. A long press on the phone row copies
+ * the shown number to the clipboard instead of calling, unless that is switched off through
+ * setCopyOnLongPress(false), in which case a long press behaves like a tap as before.
  */
 package com.velvotor.cn.main.mine.setting.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +40,8 @@
     private final LayoutInflater inflater;
     private View contentView;
     private String servePhone;
+    //长按电话栏是否复制号码,默认复制
+    private boolean copyOnLongPress = true;
 
     /**
      * With this constructor servePhone stays null, so the phone text is set from a null value.
@@ -49,6 +57,16 @@
         this.mContext = context;
         this.servePhone = servePhone;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置长按电话栏是否复制客服号码,默认复制。
+     * The flag is read at each long press, so it may be changed before or after show(). When it is
+     * false, a long press is left to the normal tap handling.
+     */
+    public RelationServiceDialog setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        return this;
     }
 
     @Override
@@ -73,6 +91,23 @@
         setCanceledOnTouchOutside(true);
         //点击物理按钮back是否取消响应
         setCancelable(true);
+
+        //长按电话栏复制号码
+        llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyOnLongPress) {
+                    // Not consumed, so the press still ends in the tap handling below.
+                    return false;
+                }
+                String phone = tvPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    copyPhone(phone);
+                }
+                // Consumed even when there is nothing to copy, so no call is placed.
+                return true;
+            }
+        });
 
         llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +137,14 @@
         });
 
     }
+
+    //复制客服电话到剪贴板
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("servePhone", phone));
+        Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
